The live users list always lays itself out as exactly two columns, whatever the device or orientation. On a phone turned to landscape or on a tablet, each card stretches across half of a very wide screen, so few users fit on screen and the cards look blown up. The grid should fit as many columns as the width comfortably allows. Narrow phones should still get two columns, and very wide screens should be capped so cards stay a sensible size. When the width changes without the screen being rebuilt, the user should stay at the same place in the list.

Today the grid is built in onViewCreated with `new GridLayoutManager(getContext(), 2)`. The 2 is a literal and nothing ever revisits it. The header comment also describes the fragment as a two-column grid. On a typical portrait phone around 360dp wide that gives cards of roughly 180dp, which is what the layout was probably designed around. The same cards in a 640dp landscape window become about 320dp wide, and on a 1280dp tablet they become about 640dp. The fragment's own job is to present as many live users as can be scanned at a glance, so a fixed column count works against it on anything wider than a phone.

I want the column count to come from the available width. The configuration already carries `screenWidthDp`, the usable width in density-independent pixels for the current orientation. That is the natural input. I can divide it by a minimum card width and clamp the result. I pick 160dp as the narrowest a card may get, 2 as the floor, and 4 as the ceiling. The floor keeps today's behaviour on small phones. A 320dp device would otherwise get 2 anyway, but a very narrow split-screen window would drop to 1, and that is a bigger visual change than this task asks for. The ceiling stops big tablets from turning the grid into a wall of thumbnails.

With the new calculation, a 360dp portrait phone gives 360 / 160 = 2, so it stays at two columns exactly as now. A 640dp landscape phone gives 4 instead of 2. A 1280dp tablet gives 8 before clamping and ends at 4. An 800dp window gives 5 and is clamped to 4. If `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor of 2, which is again today's value. In every case where the device looked fine before, nothing changes.

I considered a resource-qualified integer, a `values-w600dp` style bucket, read with getInteger. It only gives coarse steps, and it needs new resource files outside this class. Computing from the width keeps the whole behaviour in one place and scales smoothly. Another option is measuring the RecyclerView itself after layout. That is more exact, but it means a layout listener and a second pass where the grid first appears with a wrong count. The configuration width is known before the first layout, so I take that.

The calculation goes into a small private helper that takes a Configuration. Both creation and configuration changes can then share it. onViewCreated keeps the GridLayoutManager in a new field, `layoutManager`, instead of handing it to the RecyclerView anonymously. I need that reference later to change the span count. The adapter, empty view, swipe refresh and start-searching button wiring stay exactly as they are. The first `startRefresh()` call at the end of onViewCreated is untouched.

The second path is onConfigurationChanged. If the host activity declares that it handles orientation or screen-size changes itself, the fragment's view is not rebuilt, so onViewCreated never runs again. The grid would then keep its old column count after rotation. Overriding onConfigurationChanged covers that case. When the activity is recreated instead, onViewCreated runs again and picks up the new width on its own, so the override is harmless there. Inside it I compute the new count and return early if it equals `layoutManager.getSpanCount()`. That avoids a relayout for changes that don't affect width, such as a locale or keyboard change.

When the count really changes, the rows reflow, and the item at the top of the screen can move far from where the user was looking. Going from 2 to 4 columns halves the number of rows above any item. Before calling setSpanCount I take `findFirstVisibleItemPosition()`, and afterwards I scroll back to it, unless it is `RecyclerView.NO_POSITION`, which happens when the list is empty. That needs an import of RecyclerView for the constant, plus an import of Configuration.

There is one edge case around timing. A configuration change can in principle reach the fragment before its view exists, and then `layoutManager` is still null. I return early there, because onViewCreated will compute the right count when the view is made. After the view is destroyed the field still points at the old manager. Changing its span count then is harmless, because nothing is attached and the next onViewCreated replaces it.

Callers are unaffected. The dagger injector and the members injector only set injected fields, and DiscoverFragment just constructs the fragment. None of them touches the layout manager or the span count. The LiveContract.View methods, startRefresh, openPreviewActivity and onDataRefreshed, keep their behaviour. The grid does rely on the presenter's adapter working with any span count. That is probably true, since its items are independent cards, but it is worth a glance at the item layout to make sure it uses match_parent width rather than a fixed size.

A test should pin down the helper's mapping. 360dp should give 2, 320dp should give 2, 640dp should give 4, 800dp and 1280dp should give 4, and an undefined width should give 2. A fragment-level test could then drive onConfigurationChanged with a 640dp configuration after the view is created. It should check that the span count is 4 and that the first visible position is preserved. Finally, the header comment's "two-column grid" wording has to change to describe a width-dependent grid, or it becomes false.

@@ -1,16 +1,20 @@
 /*
- * Fragment that shows live users in a two-column grid with pull-to-refresh and hands list data and
- * clicks to its presenter. onViewCreated wires the presenter's adapter and an empty-state view,
+ * Fragment that shows live users in a grid with pull-to-refresh and hands list data and clicks to
+ * its presenter. The number of columns follows the available screen width (at least two, at most
+ * four) and is updated when the configuration changes without the view being rebuilt.
+ * onViewCreated wires the presenter's adapter and an empty-state view,
  * then starts a first refresh. The presenter later calls onDataRefreshed to stop the spinner, or
  * startRefresh when a refresh event arrives.
  */
 package com.zalnobex.videous.fragments.defaults.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,20 @@
 public class LiveFragment extends VideousFragmentView<LiveContract.Presenter>
         implements LiveContract.View {
 
+    /** Narrowest width, in dp, that a single live user card is given before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Phones in portrait keep the familiar two columns even when they are narrower than two cards. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Upper bound so cards on large tablets do not shrink into thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     EmptyRecyclerView recyclerView;
 
     SwipeRefreshLayout swipeRefresh;
+
+    GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -42,7 +57,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.live_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // getAdapter also registers the presenter as the adapter's click listener, so this has to
         // run before any holders are created.
         recyclerView.setAdapter(presenter.getAdapter());
@@ -64,6 +80,26 @@
         });
         // Loads data on first show; startRefresh needs swipeRefresh, which is assigned above.
         startRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onViewCreated picks the new column count.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible user on screen while the rows are re-laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -89,4 +125,17 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Picks how many columns fit the current screen width, giving each card at least
+     * MIN_COLUMN_WIDTH_DP and clamping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
